The deconstruction table's progress is not tied to any item. The countdown only checks that some stack in the table can be broken down, so a nearly finished countdown carries over to a different item. This happens when the player takes the item out or swaps in another one. It also happens when a fitting item is dropped into an earlier slot: the progress moves to that item, which is then consumed almost at once, while the original item starts over later.

Progress should belong to the item it started on. It should survive other slots changing and saving and reloading, and restart only when that item leaves its slot or no longer fits.

Right now the server tick does three things. It calls `findBreakableSlot()`, which returns the first slot whose item has aspects that all stay within `aspectLimit`. If there is no such slot it zeroes `breaktime`. If `breaktime` is 0 it sets it to `BREAK_TIME`. Otherwise it decrements, and when it reaches 0 it consumes one item from whatever slot was found on that tick and adds its aspects to `aspectMap`. Across ticks, the only state is the number `breaktime`. Nothing records which slot or which item the countdown was started for.

That is the cause. Every tick the table asks "is there anything breakable?", not "is the thing I started on still here?". Two cases show what happens.

In the first case, item A sits in slot 0 with 10 ticks left. The player takes it out and puts a fitting item B in slot 3. The next tick `findBreakableSlot()` returns 3, `breaktime` is 10 and not 0, so it drops to 9. B is consumed after ten ticks instead of forty.

In the second case, A is in slot 5 with 30 ticks left, and the player drops a fitting item C into slot 0. The lookup now returns 0 and the countdown just continues. C becomes aspects 30 ticks later. A lost the 10 ticks it had already run and begins a fresh 40 only after C's stack is gone. In both cases the GUI bar, driven by `getBreakTimeScaled`, shows the same continuous progress, as if nothing changed.

What I want is for the countdown to belong to a specific item in a specific slot. The table should remember the slot index and a one-item copy of the stack taken when the countdown started. Each tick it should first ask whether that item is still in that slot and still fits under the limit. If it is, it keeps counting on that slot no matter what the lower slots now hold. If it is not, it falls back to `findBreakableSlot()` and starts a new full countdown on whatever it finds. When a countdown completes, or nothing is breakable, the remembered slot and item are cleared along with `breaktime`.

Under the new rules, the first example restarts B at 40 ticks, because the remembered item is gone from slot 0. The second example keeps A going at 29, because A is still in slot 5 and still fits. C waits its turn.

I considered two simpler fixes. The first tracks only the slot index and restarts whenever `findBreakableSlot()` returns a different slot. That still breaks the second example, since the first breakable slot jumps to 0 and A's progress would be thrown away. It also misses swaps within a single slot, where the index stays the same but the item changes. The second simpler fix snapshots the item's `AspectList` and compares lists. That would confuse different items that happen to share aspects, and the list type gives me no ready comparison anyway. Comparing the stack itself with `isItemEqual` (item and damage) and `areItemStackTagsEqual` is what a player would call "the same item". It ignores stack size on purpose, so consuming items one by one from a stack does not count as a change.

To make the tick readable, I split the fit test out of `findBreakableSlot()` into its own per-slot check. It keeps exactly the same rule: no aspects means not breakable, and every aspect amount plus the buffered amount must be `<=` the limit. `findBreakableSlot()` then just loops over that check. The "same item still here" check guards against a missing remembered item, an out-of-range slot and an empty slot before comparing. Starting copies the stack, forces its size to 1 and sets `breaktime` to `BREAK_TIME`. Stopping clears all three pieces of state together, so they never disagree while the game runs.

Keeping the tracked item also requires it to still fit. The buffer only grows when a countdown completes, and completion clears the tracking, so in practice this matters only if the configured limit changes. Still, it keeps the rule "only fitting items are ever consumed" true on the exact tick of consumption. I also require `breaktime > 0` before continuing, so inconsistent state can never decrement past zero.

The timing of the normal case must not change. Today a countdown starts on one tick at 40, then needs 40 decrements, so the item turns into aspects on the 41st tick of presence. With the change, the start tick sets 40 and the following 40 ticks each decrement. After completion the tracking is empty, so the next tick starts the next item from the same stack at 40, just as `breaktime == 0` did before. Consumption still uses `func_70298_a(slot, 1)` and the same aspect loop, and `func_70296_d()` is still called only on completion.

Saving needs care, because otherwise a reload would leave `breaktime` set with nothing to tie it to. I store the remembered item as a compound under a new key, with the slot index as an int inside that compound. It is written only when there is a remembered item. On reading, a missing key, or an item that fails to load, leaves the table with no remembered item and slot -1. The existing `breakTime`, `Aspects` and facing tags stay exactly as they are, so older saves still load. Their only loss is that a countdown in progress restarts from 40 once, because the tick sees `breaktime` above 0 but no remembered item. The client may receive these tags too if the base class reuses the custom NBT for syncing. That is harmless, since the tracking is only consulted inside `Invoke.server`.

Nothing outside the tile changes. `breaktime` and `aspectMap` keep their names, types and sync annotations. `getBreakTimeScaled` keeps its formula and its comment still holds. The GUI's `breaktime > 0` check and the packet that subtracts from `aspectMap` behave as before. The only thing a player notices is that progress no longer jumps between items. I also update the class comment and the tick comment to describe that progress belongs to one item.

The new code needs `ItemStack`, so I import it. Every call on it is a standard 1.7.10 method: copy, the stack-size field, item and tag equality, write to NBT and load from NBT. I use the same names the file already uses for world and NBT access.

A test should cover several things. Swapping a different fitting item into the tracked slot mid-countdown restarts at `BREAK_TIME`. Removing the item and putting a fitting one elsewhere also restarts. Inserting a fitting item into an earlier slot leaves the tracked slot counting down and consumes the original item first. A stack of several identical items is consumed one per 41 ticks, the same as today. Writing and reading the tile keeps both the remaining ticks and the tracked slot, so breaking resumes. A compound without the new key loads with no tracked item and restarts cleanly.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
 import ru.justagod.cutter.invoke.Invoke;
@@ -34,7 +35,8 @@
 
 /**
  * Table with 27 slots for items that have aspects. Items are broken down over breaktime ticks
- * into the aspect buffer, from which players take aspects through the GUI.
+ * into the aspect buffer, from which players take aspects through the GUI. Progress belongs to the
+ * item it started on and is kept while that item stays in its slot, also across saving and loading.
  */
 @RegisterTile(name = "metaTileDeconstructionTable")
 @RegisterGeckoTileRender(renderClass = RenderMetaDeconstructionTableTile.class)
@@ -42,6 +44,8 @@
 
     private static final String NBT_TAG_BREAK_TIME = "breakTime";
     private static final String NBT_TAG_ASPECTS = "Aspects";
+    private static final String NBT_TAG_BREAK_ITEM = "breakItem";
+    private static final String NBT_TAG_BREAK_SLOT = "breakSlot";
 
     /**
      * Ticks one item takes to break down.
@@ -61,41 +65,89 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     private byte facing;
 
+    /**
+     * Slot of the item being broken down, or -1 when none is.
+     */
+    private int breakSlot = -1;
+
+    /**
+     * One item of the stack that was in breakSlot when its breakdown began; null when none is.
+     */
+    private ItemStack breakItem;
+
     @Override
     public void func_145845_h() {
         super.func_145845_h();
 
         Invoke.server(() -> {
             if (field_145850_b.field_72995_K) return;
-            // The first stack whose aspects still fit is broken down one item at a time: the count
-            // starts when such a stack is there, and when it runs out one item becomes aspects.
-            int slot = findBreakableSlot();
+            // The count belongs to the item it started on and goes on while that item stays in its
+            // slot and still fits. Otherwise the first stack whose aspects fit starts a new count,
+            // and when a count runs out one item of its stack becomes aspects.
+            boolean keepBreaking = breaktime > 0 && isBreakingItemIn(breakSlot) && canBreak(breakSlot);
+            int slot = keepBreaking ? breakSlot : findBreakableSlot();
             if (slot < 0) {
-                breaktime = 0;
-            } else if (breaktime == 0) {
-                breaktime = BREAK_TIME;
+                stopBreaking();
+            } else if (!keepBreaking) {
+                startBreaking(slot);
             } else if (--breaktime == 0) {
                 AspectList aspects = ThaumcraftApi.getObjectAspects(func_70301_a(slot));
                 func_70298_a(slot, 1);
                 for (Aspect aspect : aspects.getAspects()) aspectMap.addTo(aspect, aspects.getAmount(aspect));
+                stopBreaking();
                 func_70296_d();
             }
         });
     }
 
     /**
-     * The first slot holding an item with aspects that all stay within the table's aspect limit
-     * once added, or -1.
+     * The first slot whose item can be broken down, or -1.
      */
     private int findBreakableSlot() {
         for (int slot = 0; slot < func_70302_i_(); slot++) {
-            AspectList aspects = ThaumcraftApi.getObjectAspects(func_70301_a(slot));
-            if (aspects == null || aspects.size() == 0) continue;
-            boolean fits = true;
-            for (Aspect aspect : aspects.getAspects()) fits &= aspectMap.getDouble(aspect) + aspects.getAmount(aspect) <= MetaAdvancedTC.MetaDeconstructionTable.aspectLimit;
-            if (fits) return slot;
+            if (canBreak(slot)) return slot;
         }
         return -1;
+    }
+
+    /**
+     * Whether the slot holds an item with aspects that all stay within the table's aspect limit
+     * once added.
+     */
+    private boolean canBreak(int slot) {
+        AspectList aspects = ThaumcraftApi.getObjectAspects(func_70301_a(slot));
+        if (aspects == null || aspects.size() == 0) return false;
+        boolean fits = true;
+        for (Aspect aspect : aspects.getAspects()) fits &= aspectMap.getDouble(aspect) + aspects.getAmount(aspect) <= MetaAdvancedTC.MetaDeconstructionTable.aspectLimit;
+        return fits;
+    }
+
+    /**
+     * Whether the item whose breakdown began is still in the given slot; stack size is ignored.
+     */
+    private boolean isBreakingItemIn(int slot) {
+        if (breakItem == null || slot < 0 || slot >= func_70302_i_()) return false;
+        ItemStack stack = func_70301_a(slot);
+        return stack != null && stack.func_77969_a(breakItem) && ItemStack.func_77970_a(stack, breakItem);
+    }
+
+    /**
+     * Begins a full breakdown of one item from the given slot.
+     */
+    private void startBreaking(int slot) {
+        breakSlot = slot;
+        breakItem = func_70301_a(slot).func_77946_l();
+        breakItem.field_77994_a = 1;
+        breaktime = BREAK_TIME;
+    }
+
+    /**
+     * Forgets the item being broken down and its progress.
+     */
+    private void stopBreaking() {
+        breaktime = 0;
+        breakSlot = -1;
+        breakItem = null;
     }
 
     @Override
@@ -104,6 +156,12 @@
         nbt.func_74768_a(NBT_TAG_BREAK_TIME, breaktime);
         aspectMap.writeToNBT(nbt, NBT_TAG_ASPECTS);
         nbt.func_74774_a(FACING_NBT_TAG, facing);
+        if (breakItem != null) {
+            NBTTagCompound itemTag = new NBTTagCompound();
+            breakItem.func_77955_b(itemTag);
+            itemTag.func_74768_a(NBT_TAG_BREAK_SLOT, breakSlot);
+            nbt.func_74782_a(NBT_TAG_BREAK_ITEM, itemTag);
+        }
     }
 
     @Override
@@ -112,6 +170,14 @@
         breaktime = nbt.func_74762_e(NBT_TAG_BREAK_TIME);
         aspectMap.readFromNBT(nbt, NBT_TAG_ASPECTS);
         facing = nbt.func_74771_c(FACING_NBT_TAG);
+        if (nbt.func_74764_b(NBT_TAG_BREAK_ITEM)) {
+            NBTTagCompound itemTag = nbt.func_74775_l(NBT_TAG_BREAK_ITEM);
+            breakItem = ItemStack.func_77949_a(itemTag);
+            breakSlot = breakItem == null ? -1 : itemTag.func_74762_e(NBT_TAG_BREAK_SLOT);
+        } else {
+            breakItem = null;
+            breakSlot = -1;
+        }
     }
 
     /**
